Clearing a row's quantity field and typing a number into it follow different rules, and they disagree. When a checked row in multi-select mode is emptied, it drops to 0 and is unchecked, but the adapter's selectedCount still counts it. Every later selection is then off by one. Typing a negative number such as "-3" stores -3 and shows it in the field, although a row cannot hold less than nothing. Every kind of input should leave the quantity, the checkbox and selectedCount consistent with each other. Negative entries should settle at zero.

The watcher's afterTextChanged splits on whether the field text is empty. The non-empty branch parses the text, stores the result with setQuantity, and then takes a checking or an unchecking branch. The checking branch increments selectedCount only when the row was unchecked. The unchecking branch decrements it only when the row was checked and the count is above zero. After that it detaches itself, rewrites the field, updates the quantity buttons, moves the cursor to the end and reattaches. The empty branch repeats that rewrite sequence. Before it, though, it sets the quantity and the checked state directly, and its own comment says that selectedCount is not changed on that path.

That comment describes a real bug. The empty branch has two cases. In the first, a checked row in single-select mode falls back to 1 and stays checked, so leaving the count alone is correct. In the second, any other row is forced to 0 and unchecked. If that row was checked, which is exactly the multi-select case, it stops being selected but is still counted.

Take a multi-select list with two checked rows, one of them at quantity 3, and selectedCount at 2. The user clears that row's field. Today the row ends up at quantity 0 and unchecked, but selectedCount stays 2. If the user then types 4 into the same row, the checking branch sees an unchecked row and increments the count to 3, with only two rows actually checked. Under the new code, clearing the field brings the count to 1, and typing 4 brings it back to 2.

The second weakness is the stored value for negatives. Integer.parseInt accepts a leading minus, and the existing comment admits that "-3" is stored as -3. The unchecking branch then runs, so the checkbox and the count come out right. But the attribute keeps a negative quantity, and the field is rewritten to show "-3". Whatever reads getQuantity later gets a number no row can sensibly have. With a checked row at quantity 2 and selectedCount 1, typing "-3" today leaves quantity -3, selectedCount 0 and the field showing "-3". After the change the quantity is 0, the count is 0 and the field shows "0". The count and checkbox do not change, but the stored value does.

The root cause is that the rules for "this row becomes checked" and "this row becomes unchecked" are written out inline once for typed numbers. The empty branch has its own partial copy of them, and the field rewrite is duplicated too. I want each of those transitions to exist exactly once, so every input path goes through the same counting rules. I'll give the class three private helpers. checkRow increments selectedCount only on an unchecked-to-checked change, then sets both the attribute and the checkbox. uncheckRow decrements only for a checked row with a positive count, then clears both. rewriteField performs the detach, setText, updateQuantityButtons, setSelection and reattach sequence.

The typed-number branch then calls checkRow where the inline checking code stood. The single-select takeover stays where it is, right after that call, because it sets selectedCount to 1 over any increment made there, and it depends on the holder's itemView tag. The unchecking branch reduces to a call to uncheckRow. It was written as else-if with a quantity of zero or less, and it also carried a second, redundant test of the same condition. Once the quantity is clamped, anything that is not at least 1 is at most 0, so a plain else says the same thing more honestly. The two comments about detaching before setText and about "007" becoming "7" move onto rewriteField, where they remain true.

In the empty branch the same helpers do the work. The checked single-select row still gets quantity 1 and calls checkRow, which leaves the count untouched because the row is already checked. That keeps today's behaviour for that case exactly. Every other row gets quantity 0 and calls uncheckRow, which is where the missing decrement comes from. For an unchecked row uncheckRow changes nothing in the count, again matching today's behaviour. The comment above that branch has to change, because its claim that selectedCount is untouched becomes false.

I considered a bigger rewrite as an alternative. It would compute a target quantity from the text first, with empty text yielding 1 or 0 depending on mode and state, and then feed that through one shared path. That would merge the two top-level branches entirely. But it would reindent nearly the whole method, including the single-select takeover, and would bury the fact that clearing the field is special in single-select mode. Keeping the two branches and sharing only the transitions fixes the inconsistency with far less disturbance. The special case also stays readable where it is decided.

For negatives I clamp at the point where the parsed value is stored, using Math.max with 0. Math is in java.lang, so no import is needed. Clamping there rather than rejecting the input keeps the existing flow intact. A negative entry still lands in the unchecking branch, as the current comment promises, only with 0 stored instead of the negative value. The comment above the setQuantity call is reworded to say that. The clamp also covers the unparsable-text fallback, which reuses the stored quantity. If that value were ever negative, it now settles at 0 rather than being written back unchanged.

Some edge cases stay exactly as they are. A lone "-" or a number too large for an int throws NumberFormatException and keeps the stored quantity, as before. The guard that keeps selectedCount from going below zero survives inside uncheckRow. In the single-select takeover, typing 5 into row 2 while row 0 is selected still clears row 0, stores 1 in row 2, notifies both positions and sets the count to 1. None of those lines change. Typing 0 into the selected row in single-select mode still unchecks it through the same rules as before, only now by way of uncheckRow.

Nothing outside this class needs to change. The owning AttributeFocusListener builds the watcher with its single-argument constructor and holds it as a field. The constructor and the TextWatcher methods keep their signatures, and the new helpers are private. The watcher still reaches the adapter, attribute and holder only through holderListener. It still detaches itself before every setText, so its own rewrite cannot re-enter afterTextChanged.

A test should cover several cases. In multi-select mode with two checked rows, clearing one field should bring selectedCount from 2 to 1, and typing a positive number afterwards should bring it back to 2, not 3. In single-select mode, clearing the checked row should leave quantity 1, the row checked and the count unchanged. Clearing an unchecked row should leave the count unchanged. Typing "-3" into a checked row should store 0, uncheck it, decrement the count once and show "0" in the field. Typing "007" should still show "7".

@@ -47,19 +47,12 @@
             {
                 enteredQuantity = holderListener.attr.getQuantity();
             }
-            // Negative numbers parse, so "-3" is stored as -3 and then takes the unchecking branch
-            // below.
-            holderListener.attr.setQuantity(enteredQuantity);
+            // Negative numbers parse, but a row cannot hold less than nothing, so "-3" is stored as
+            // 0 and then takes the unchecking branch below.
+            holderListener.attr.setQuantity(Math.max(enteredQuantity, 0));
             if (holderListener.attr.getQuantity() >= 1)
             {
-                // The count rises only on an unchecked-to-checked change, so typing 2 and then 3
-                // into a checked row leaves selectedCount unchanged.
-                if (!holderListener.attr.getIsChecked())
-                {
-                    holderListener.adapter.selectedCount++;
-                }
-                holderListener.attr.setChecked(true);
-                holderListener.holder.chkBoxSelection.setChecked(true);
+                checkRow();
                 // In single-select mode, the previously selected row is cleared and this row takes
                 // over with quantity 1, overriding the typed value. For example, typing 5 in row 2
                 // while row 0 is selected stores 1 in row 2.
@@ -76,50 +69,65 @@
                     holderListener.adapter.selectedCount=1;
                 }
             }
-            else if (holderListener.attr.getQuantity() <= 0)
+            else
             {
-                // The count falls only for a row that was checked, and never below zero.
-                if (holderListener.attr.getIsChecked() && holderListener.adapter.selectedCount > 0)
-                {
-                    holderListener.adapter.selectedCount--;
-                }
-                if (holderListener.attr.getQuantity() <= 0)
-                {
-                    holderListener.attr.setChecked(false);
-                    holderListener.holder.chkBoxSelection.setChecked(false);
-                }
+                uncheckRow();
             }
-            // Detaching before setText prevents the rewrite from calling afterTextChanged again;
-            // the watcher is reattached at the end.
-            holderListener.holder.ipmTxtShowQuantity.removeTextChangedListener(this);
-            // The field is rewritten with the stored value, so for example "007" becomes "7".
-            holderListener.holder.ipmTxtShowQuantity.setText(holderListener.attr.getQuantity() + "");
-            holderListener.adapter.updateQuantityButtons(holderListener.attr,holderListener.holder);
-            holderListener.holder.ipmTxtShowQuantity.setSelection(holderListener.holder.ipmTxtShowQuantity.getText().length());
-            holderListener.holder.ipmTxtShowQuantity.addTextChangedListener(this);
+            rewriteField();
         }
         else
         {
             // When the field is emptied, a checked row in single-select mode falls back to
-            // quantity 1 and stays checked. Any other row becomes 0 and unchecked. selectedCount
-            // is not changed on this path.
+            // quantity 1 and stays checked, so selectedCount keeps counting it. Any other row
+            // becomes 0 and unchecked, and selectedCount drops if the row was checked, just as
+            // when 0 is typed.
             if (holderListener.attr.getIsChecked() && !holderListener.adapter.multiSelect)
             {
                 holderListener.attr.setQuantity(1);
-                holderListener.attr.setChecked(true);
-                holderListener.holder.chkBoxSelection.setChecked(true);
+                checkRow();
             }
             else
             {
                 holderListener.attr.setQuantity(0);
-                holderListener.attr.setChecked(false);
-                holderListener.holder.chkBoxSelection.setChecked(false);
+                uncheckRow();
             }
-            holderListener.holder.ipmTxtShowQuantity.removeTextChangedListener(this);
-            holderListener.holder.ipmTxtShowQuantity.setText(holderListener.attr.getQuantity() + "");
-            holderListener.adapter.updateQuantityButtons(holderListener.attr,holderListener.holder);
-            holderListener.holder.ipmTxtShowQuantity.setSelection(holderListener.holder.ipmTxtShowQuantity.getText().length());
-            holderListener.holder.ipmTxtShowQuantity.addTextChangedListener(this);
+            rewriteField();
         }
     }
+
+    // Marks the row as checked. The count rises only on an unchecked-to-checked change, so typing
+    // 2 and then 3 into a checked row leaves selectedCount unchanged.
+    private void checkRow()
+    {
+        if (!holderListener.attr.getIsChecked())
+        {
+            holderListener.adapter.selectedCount++;
+        }
+        holderListener.attr.setChecked(true);
+        holderListener.holder.chkBoxSelection.setChecked(true);
+    }
+
+    // Marks the row as unchecked. The count falls only for a row that was checked, and never below
+    // zero.
+    private void uncheckRow()
+    {
+        if (holderListener.attr.getIsChecked() && holderListener.adapter.selectedCount > 0)
+        {
+            holderListener.adapter.selectedCount--;
+        }
+        holderListener.attr.setChecked(false);
+        holderListener.holder.chkBoxSelection.setChecked(false);
+    }
+
+    // Detaching before setText prevents the rewrite from calling afterTextChanged again; the
+    // watcher is reattached at the end. The field is rewritten with the stored value, so for
+    // example "007" becomes "7".
+    private void rewriteField()
+    {
+        holderListener.holder.ipmTxtShowQuantity.removeTextChangedListener(this);
+        holderListener.holder.ipmTxtShowQuantity.setText(holderListener.attr.getQuantity() + "");
+        holderListener.adapter.updateQuantityButtons(holderListener.attr,holderListener.holder);
+        holderListener.holder.ipmTxtShowQuantity.setSelection(holderListener.holder.ipmTxtShowQuantity.getText().length());
+        holderListener.holder.ipmTxtShowQuantity.addTextChangedListener(this);
+    }
 }
